Shadows of arcs whose bounds are wider than tall, or taller than wide, come out wrong: the shadow is squashed or stretched a second time and slides away from the arc it belongs to, and its fade no longer ends at the outer edge. The shadow should follow the arc's own oval, centred on it and fading out at its rim. Circular arcs must look as they do now.

The gradient is built as a circle around the centre of `arcBounds`, with a radius of half the width. To fit it to bounds that are not square, the present code scales the whole canvas by height over width in y. That has two faults. The scale applies to everything drawn afterwards, including `drawArc`, yet `arcBounds` already has the right proportions, so the oval is flattened twice. The scale also pivots on y = 0 and not on the centre of the bounds, so the result moves vertically unless the centre happens to lie there.

Take `arcBounds` of (-4, -4, 44, 24), which is 48 by 28, with a radius of 24 and `stop` at about 0.833. The scale is 28/48, about 0.583. The oval should run from y = -4 to y = 24, but it lands between about -2.3 and 14, and its centre moves from 10 to about 5.8. The fade is wrong too: at the bottom rim the distance from the centre is 14, so the gradient is sampled at 14/24, about 0.583. That is before `stop`, so the last two colours are never reached there and the shadow ends in a hard edge.

Only the gradient needs fitting, so the scale belongs on the shader. `Shader.setLocalMatrix` does exactly this, and `Matrix.setScale` takes a pivot, which I set to the centre of the bounds. With the same numbers the oval stays between -4 and 24, and the point (20, 24) maps back to a distance of 14/0.583 = 24, so it is sampled at 1 and gets the final colour. Keeping the canvas scale and giving it a pivot would cure the shift but still flatten the oval twice. Drawing a square arc under a scaled canvas would also work, but whatever is drawn in the `!isNegative` block, probably the cut-out of the shape itself, would then need separate treatment.

For square bounds the ratio is 1, so the old canvas scale and the new local matrix are both the identity, and circular arcs keep their look. If the height is zero the oval has no area, so nothing is painted either way. One approximation remains: `stop` is a single fraction for both axes, so on an oval the band between `stop` and the rim is narrower along the shorter axis, about 2.3 against 4 in the example. A radial gradient with one set of positions cannot avoid that, and the fade still ends at the rim. The matrix is set before the shader reaches the paint, so the paint never holds an unfitted one.

A test should render a wide arc and a tall one to a bitmap, away from y = 0, and check that the painted extent matches the bounds and that the rim carries the final colour, for both signs of the sweep. A circular case should pin the present output. `QuarterArcPathBuilder` constructs this painter, and its constructor call is unaffected.

@@ -75,15 +75,10 @@
         positions[1] = stop;
         positions[2] = stop + (1f - stop) / 2f;
 
-        shadowPaint.setShader(new RadialGradient(
-                arcBounds.centerX(), arcBounds.centerY(), radius,
-                colors, positions, Shader.TileMode.CLAMP));
+        shadowPaint.setShader(createFittedGradient(arcBounds, radius, colors, positions));
 
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is circular, with a radius of half the width; scaling y by height/width
-        // fits it to the proportions of the bounds.
-        canvas.scale(1, arcBounds.height() / arcBounds.width());
 
         if (!isNegative)
         {
@@ -94,4 +89,24 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, shadowPaint);
         canvas.restore();
     }
+
+    /*
+     * The gradient is circular, with a radius of half the width; scaling y by height/width around
+     * the center fits it to the proportions of the bounds. The scale sits on the shader and not on
+     * the canvas, because the shapes drawn with it already have those proportions.
+     */
+    private static RadialGradient createFittedGradient(RectF bounds, float radius,
+                                                       int[] colors, float[] positions)
+    {
+        final float centerX = bounds.centerX();
+        final float centerY = bounds.centerY();
+        final RadialGradient gradient = new RadialGradient(
+                centerX, centerY, radius,
+                colors, positions, Shader.TileMode.CLAMP);
+
+        final Matrix fit = new Matrix();
+        fit.setScale(1f, bounds.height() / bounds.width(), centerX, centerY);
+        gradient.setLocalMatrix(fit);
+        return gradient;
+    }
 }
